The list structure statistics carry nine numbered s6rsp values, but each can only be read through its own separately named method. Anyone who wants to print them as a table, pick one by its number or work out their sum has to spell out nine calls by hand, and a skipped or repeated one goes unnoticed. Let callers read one of these values by number, get all of them in number order, get their sum, and find out how many there are. A number outside the run should be refused with a clear error. The existing methods must keep working as they do now.

The record ends with a run of fields that differ only by a digit: s6rsp1ct, s6rsp2ct and so on up to s6rsp9ct. Each has a constant in Field and a public method that hands that constant's offset to Util.ConvertUnsignedBinary4. That serves a caller who wants one particular value and knows which one while writing the code. It does nothing for a caller who has the number in a variable, or who wants the run as a whole.

The digit is part of the method name, so it cannot be looped over. A report that prints the run needs nine lines, each with its own method name, and a sum needs nine terms. If one of those terms names s6rsp4ct twice and leaves out s6rsp5ct, the code still compiles and gives a plausible figure. This class already knows which fields belong to the run, so it is the right place to say so once.

What I want is small: one value by number, all values in number order, their sum, and the size of the run. Callers reach these objects through the list that Smf110Record returns, or through StatisticsDataSection calling create. Neither path needs to change, because the new methods sit on the same object and create keeps its signature.

The main choice is how to get from a number to a field. The offsets would allow arithmetic: s6rsp1ct is at 248, each field is 4 bytes wide, and 248 plus 8 times 4 gives 280, where s6rsp9ct starts. That works, but it states the layout a second time and bypasses the table that exists to hold offsets. Building the name and calling valueOf would tie behaviour to a string pattern. I prefer a short explicit array, RSP, inside Field, listing the nine constants in order. The offsets then still come from one place, and the array says nothing about spacing.

The numbering seen by callers starts at 1, because the field names do. If s6rspct(1) meant s6rsp2ct, every reader would be caught out. The array from s6rspcts has to start at 0, as any Java array does, so element 0 holds the value of s6rsp1ct. That shift is easy to get wrong, so I state it in the comment on the method and keep the subtraction inside the class.

Take a record whose words from offset 248 onward hold 1200, 0, 7, 0, 0, 0, 0, 0 and 3. Today s6rsp1ct() gives 1200 and s6rsp3ct() gives 7, but 1210 only comes out if the caller adds nine results. With the new methods, s6rspct(3) resolves to the constant s6rsp3ct at offset 256 and gives 7, s6rspcts() gives the nine values in that same order, and s6rsptotal() gives 1210.

A number outside the run needs a deliberate answer. Without a check, s6rspct(0) would fail with an array index of -1, which tells the caller nothing about the valid range and mentions a number they never passed. Returning 0 would be worse, since 0 is a perfectly good stored value. So Field.rsp throws an IllegalArgumentException that gives the allowed range and the number received. For 10 the message reads "s6rsp number must be 1 to 9, was 10".

The sum has to be a long, and a long is ample. Each value is an unsigned 4-byte number, at most 4294967295, so nine of them reach at most 38654705655. That is well beyond an int and nowhere near the limit of a long, so no overflow handling is needed. I call it a plain sum in the comment on purpose: the code shows nine numbered fields but not whether each event lands in exactly one of them. They are probably separate tallies, but that should be checked against the record's description before anyone reads the total as a number of events.

The size of the run becomes a public constant, S6RSPN, next to S6CLEN. I take it from the length of the array instead of writing 9 again, so the loop bound, the range check and the published number cannot drift apart. The cost is that it is not a compile-time constant and cannot serve as a case label, which I do not think anyone needs. Initialisation is safe as well: reading the array initialises Field, and nothing in Field's own setup reads back from the outer class.

I considered routing the nine existing methods through the lookup by number and decided against it. They are correct, they are short, and each one names its field directly. Leaving their bodies alone means nobody who calls them today sees any difference. A comment above s6rsp1ct pointing to the group methods is enough for a reader who lands there first.

Two comments need care. The class header says every public accessor looks up its Field constant, which would no longer be strictly true once some methods read several fields, so it should speak of accessors for a single field and mention the group. The array also creates one new duty: whoever adds a field to the numbered run must list it in RSP as well. I put that warning beside the constants, where such a person would be working. The header's remark that nothing is cached stays true, since both group methods decode the bytes on each call and the array handed out is new each time.

A test should fill the nine words with distinct values and compare s6rspct for 1 to 9 with the nine named methods, because distinct values expose any swap in the array. It should then check that s6rspcts() has length S6RSPN and the same order, and that changing the returned array does not affect a later call. For the sum, filling every word with 0xFFFFFFFF should give 38654705655, which would catch both an int accumulator and a signed read. Finally, 0 and 10 should each raise IllegalArgumentException, while 1 and 9 should not.

@@ -1,6 +1,7 @@
 /*
  * Gives typed, read-only access to one fixed-layout statistics record held in a Section. The
- * nested Field enum records each field's byte offset and width. Every public accessor looks up its
+ * nested Field enum records each field's byte offset and width. The numbered s6rsp fields can also
+ * be read by number, all together or as a sum. Every public accessor for a single field looks up its
  * Field constant and hands the offset, plus the width for text fields, to a Util converter. The
  * 2-byte and 1-byte fields come back as int, the 4-byte fields as long, and the four name fields
  * as String through Util.ConvertEbcdic. Instances come only from the static create factory,
@@ -25,6 +26,11 @@
 	 * wide, and 280 + 4 = 284.
 	 */
 	public final static int S6CLEN = 284;
+	/**
+	 * S6RSPN is how many numbered s6rsp fields there are. It is taken from the list in Field, so
+	 * the two cannot disagree.
+	 */
+	public final static int S6RSPN = Field.RSP.length;
 
 	/**
 	 * The constructor is private, so code outside the class must go through create; the arguments
@@ -117,6 +123,10 @@
 		s6dlact(236, 4),
 		s6rrlct(240, 4),
 		s6asyct(244, 4),
+		/**
+		 * The s6rsp fields from here on are numbered, and RSP below lists them in number order. A
+		 * field that joins the run has to be listed there too.
+		 */
 		s6rsp1ct(248, 4),
 		s6rsp2ct(252, 4),
 		s6rsp3ct(256, 4),
@@ -145,6 +155,26 @@
 
 		int offset() { return offset; }
 		int length() { return length; }
+
+		/**
+		 * The numbered s6rsp fields in number order, so element 0 is s6rsp1ct.
+		 */
+		private static final Field[] RSP = {
+			s6rsp1ct, s6rsp2ct, s6rsp3ct,
+			s6rsp4ct, s6rsp5ct, s6rsp6ct,
+			s6rsp7ct, s6rsp8ct, s6rsp9ct
+		};
+
+		/**
+		 * Finds a numbered s6rsp field. The number starts at 1, as it does in the field names.
+		 */
+		static Field rsp(int number) {
+			if (number < 1 || number > RSP.length) {
+				throw new IllegalArgumentException(
+						"s6rsp number must be 1 to " + RSP.length + ", was " + number);
+			}
+			return RSP[number - 1];
+		}
 	}
 
 
@@ -346,6 +376,10 @@
 	public long s6asyct() {
 		return Util.ConvertUnsignedBinary4(data, Field.s6asyct.offset()); }
 
+	/**
+	 * The numbered accessors from here on each read one fixed field. s6rspct reads the same fields
+	 * by number, s6rspcts reads them all and s6rsptotal adds them up.
+	 */
 	public long s6rsp1ct() {
 		return Util.ConvertUnsignedBinary4(data, Field.s6rsp1ct.offset()); }
 
@@ -372,6 +406,37 @@
 
 	public long s6rsp9ct() {
 		return Util.ConvertUnsignedBinary4(data, Field.s6rsp9ct.offset()); }
+
+	/**
+	 * Reads one numbered s6rsp field, so s6rspct(1) gives the same value as s6rsp1ct(). A number
+	 * below 1 or above S6RSPN causes an IllegalArgumentException.
+	 */
+	public long s6rspct(int number) {
+		return Util.ConvertUnsignedBinary4(data, Field.rsp(number).offset()); }
+
+	/**
+	 * Reads all numbered s6rsp fields in number order. The array starts at 0 while the numbers
+	 * start at 1, so element 0 is s6rsp1ct. Each call returns a new array.
+	 */
+	public long[] s6rspcts() {
+		long[] counts = new long[S6RSPN];
+		for (int number = 1; number <= S6RSPN; number++) {
+			counts[number - 1] = s6rspct(number);
+		}
+		return counts;
+	}
+
+	/**
+	 * The plain sum of all numbered s6rsp fields. Each is at most 4294967295, so the sum always
+	 * fits in a long.
+	 */
+	public long s6rsptotal() {
+		long total = 0;
+		for (long count : s6rspcts()) {
+			total += count;
+		}
+		return total;
+	}
 
 
 	/**
